Questions with listening audio carry a clip in their La tag as a file name, a start offset and an end offset. The play button seeks to the start but ignores the end, so the teacher hears everything after the clip, often other questions' audio, until the file runs out or they press stop. Playback should stop on its own when the clip reaches its end offset, and the button label should go back to "play audio". Clips whose end is not after their start should keep playing to the end of the file. Leaving the screen should cancel any pending stop.

Today loadTestHtml parses a La tag such as "(a.mp3)(1000)(5000)" into audioFile "a.mp3", audioStart 1000 and audioEnd 5000. The play button passes all three to playAudio, which stops the timers, resets the player, loads the mp3, prepares, seeks to startTime and calls start followed by startProgressTimer. The endTime parameter is never read. Nothing in the playback path looks at the end offset, so the clip runs from 1000 ms until the file ends.

The class already has what this needs. There is a static resetTimer and resetTask pair with a stopResetTimer method that cancels and nulls them. playAudio and the stop branch of the play button both call it, but nothing ever schedules the pair. The field comment on the audio offsets says only that audioStart goes to MediaPlayer.seekTo in milliseconds. Since audioEnd comes from the same tag, it is probably in the same unit. I will treat the clip length as endTime minus startTime milliseconds.

I considered putting the check into the progress task, which runs every 50 ms and currently does nothing useful. It could poll mediaPlayer.getCurrentPosition() and stop once the position reaches endTime. That would mean calling into the player from the Timer thread while the main thread may be resetting or releasing it, which is fragile. The unused reset pair fits a one-shot "stop at the end" job better. So I will add a method that arms resetTimer with a single TimerTask, delayed by endTime minus startTime. playAudio calls it right after startProgressTimer, inside the try block. That means it only runs when prepare, seekTo and start succeeded. When an IOException sends control to the catch block, no stop is armed.

The TimerTask runs on the Timer's own thread. It must not touch the player or the label there. It posts a Runnable to the main looper with new Handler(Looper.getMainLooper()).post, the same pattern the background render already uses for its toast. The posted code stops both timers and stops the player if it is not null. It then sets audioPlaying to false and restores "播放音频". This leaves the player in the same state as a press of the stop button, so the next play goes through playAudio's stop and reset as it does today.

There is a race between the timer firing and the posted Runnable running. In that gap the user could press stop and play again, or pick another question and press play. The new playback would then be cut off by the old clip's stop. To guard against that, the Runnable captures the TimerTask that fired. It does nothing unless resetTask is still that same object. Every new play calls stopResetTimer first, which nulls resetTask before the new task is armed, so a stale Runnable sees a different or null field and returns.

When endTime is not after startTime, nothing is scheduled. That covers "(a.mp3)(0)(0)", a malformed tag whose end comes first, and the zeros loadTestHtml stores for questions without audio. Those keep today's behaviour and play to the end of the file. The play button already ignores clicks while audioTestId is 0, so a question whose type takes no audio does not reach playAudio anyway.

Two more places need to cancel the pending stop. The completion listener fires if the file ends before the end offset. It releases the player and nulls the field, so it should also call stopResetTimer. Otherwise the timer would later fire, find a null player and only rewrite the label. That is harmless, but it keeps a non-daemon Timer thread alive for no reason. onPause stops and releases the player. Because the timer fields are static, a stop armed before the pause could also fire after the fragment has left, so onPause should cancel it as well. The new method assigns fresh Timer and TimerTask objects without cancelling old ones. That relies on playAudio having called stopResetTimer just before it, and I will say so in its comment.

For example, "(a.mp3)(1000)(5000)" today plays from 1000 ms to the end of a.mp3 and the label stays on "停止播放". With the change, playback stops after 4000 ms, around the 5000 ms mark, and the label returns to "播放音频". "(b.mp3)(2000)(2000)" behaves the same before and after: it plays from 2000 ms to the end of the file.

Seeking on a prepared local file is quick, so measuring the delay from the start call rather than from the actual seek completion should be accurate enough for clip boundaries. I also update the audio-offset field comment so it no longer implies audioEnd is unused, and I extend the playAudio comment to describe the end stop and the listener's cancel.

A test should pin down four things. A clip with end after start stops once end minus start milliseconds have passed and restores the label. A clip with end equal to or before start is never stopped early. A second play started before the first clip's stop runs is not cut off by the stale task. Pausing the fragment cancels the pending stop.

@@ -149,7 +149,8 @@
     private String htmlPath;
     /**
      * Clip file and offsets from the current question's La tag. audioStart goes to
-     * MediaPlayer.seekTo, which counts in milliseconds.
+     * MediaPlayer.seekTo, which counts in milliseconds; audioEnd is read in the same unit and
+     * stops playback once the clip reaches it.
      */
     int audioStart = 0;
     int audioEnd = 0;
@@ -321,9 +322,10 @@
     /**
      * Stops both timers and any current playback, then reuses the player or makes a new one. It
      * resets the player, points it at the mp3 folder under the storage path, prepares it
-     * synchronously, seeks to startTime and starts. The completion listener releases the player,
-     * sets the field to null and restores the "play audio" label, so the next play builds a fresh
-     * player.
+     * synchronously, seeks to startTime and starts. When endTime lies after startTime, the reset
+     * timer stops playback after endTime minus startTime milliseconds. The completion listener
+     * cancels that timer, releases the player, sets the field to null and restores the "play
+     * audio" label, so the next play builds a fresh player.
      */
     private void playAudio(String fileName, int startTime, int endTime) {
         stopProgressTimer();
@@ -340,6 +342,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    stopResetTimer();
                     player.release();
                     HomeworkTestDisplayFragment.this.mediaPlayer.release();
                     HomeworkTestDisplayFragment.this.mediaPlayer = null;
@@ -361,6 +364,7 @@
             mediaPlayer.seekTo(startTime);
             mediaPlayer.start();
             startProgressTimer();
+            startResetTimer(startTime, endTime);
         } catch (IOException e) {
             e.printStackTrace();
             audioPlaying = false;
@@ -583,6 +587,45 @@
     }
 
     /**
+     * Stops the clip once it reaches its end offset, endTime minus startTime milliseconds after
+     * playback started. When endTime is not after startTime nothing is scheduled and the clip
+     * plays to the end of the file. The stop runs on the main thread and is skipped when a later
+     * play or stop has replaced this task. stopResetTimer must have run first; playAudio does
+     * that.
+     */
+    private void startResetTimer(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            return;
+        }
+
+        resetTimer = new Timer();
+        resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resetTask != firedTask) {
+                            return;
+                        }
+
+                        stopResetTimer();
+                        stopProgressTimer();
+                        if (HomeworkTestDisplayFragment.this.mediaPlayer != null) {
+                            HomeworkTestDisplayFragment.this.mediaPlayer.stop();
+                        }
+
+                        HomeworkTestDisplayFragment.this.audioPlaying = false;
+                        HomeworkTestDisplayFragment.this.playAudioText.setText("播放音频");
+                    }
+                });
+            }
+        };
+        resetTimer.schedule(resetTask, (long) (endTime - startTime));
+    }
+
+    /**
      * Same pattern as stopProgressTimer, for the reset timer pair.
      */
     private static void stopResetTimer() {
@@ -785,6 +828,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopResetTimer();
         audioPlaying = false;
         playAudioText.setText("播放音频");
         if (mediaPlayer != null) {
